The product check box adapter cannot be created with a preselection. Its constructor ends by applying `selectedBits` only when it is above zero, but the field is always 0 at that point, so the branch never runs. Callers must construct it and then call `setSelectedBits`.

`setSelectedBits` also re-reads the product groups from resources on every call and relies on them matching the boxes by index. Callers cannot ask which mask a box stands for, whether a group is in the current mask, or select or clear every group at once.

Callers should be able to pass the initial selection up front and query and drive the selection in terms of the groups' own masks. Existing calls must keep working unchanged.

The constructor builds one `ProductCheckBox` per entry of the default product group array. Each box gets its name, icon and bit mask, with the mask stored as the tag. The constructor then checks `selectedBits > 0` and would call `setSelectedBits`. But `selectedBits` is a field initialised to 0, and nothing can set it before the constructor body runs. So that branch is dead. Whoever wrote it clearly meant a preselection to be applied at construction, and no constructor exists to receive one.

`setSelectedBits` stores the mask. It then creates a fresh `ProductGroups` from `R.array.haf_prodgroups_default` and, for each index, compares `getBits(i)` with the mask. The masks are already known when the boxes are built, and each one even sits in the box's tag. Re-reading the resources on every call wastes work. It also carries the ordering assumption that the comment warns about: the second read must produce groups in the same order as the first.

I will give the adapter its own record of each group's mask. This is an `int[] groupBits`, filled in the constructor loop at the same index as the box it belongs to. I chose a parallel array over reading the tag back with a cast. The tag is a plain `Object` that any caller holding the box can overwrite, while the array holds each mask as an `int`. The tag is still set exactly as before, from the same value, so anything that reads it keeps working.

With the masks in hand, `setSelectedBits` no longer touches resources. It loops over the boxes and uses `groupBits[i]` for the containment test. I will move that test into a small private static helper, `contains(bits, mask)`, which is `(bits & mask) == bits`, so every place that asks "is this group selected" uses one definition. The loop bound becomes the smaller of the number of boxes and the array length. `checkBoxes` is a public list, so a caller could in principle change it, and indexing past the array would throw. Under today's use the two lengths are equal and the behaviour is identical. The comment above the method talks about re-reading groups from resources, which will no longer be true, so I will rewrite that part and keep the worked example.

For the preselection, I will add `ProductCheckBoxAdapter(Context, int selectedBits)` and make the existing one-argument constructor delegate with 0. The one-argument constructor is what the selection view calls today, so it must behave exactly as now. The new constructor assigns the field from the parameter before the boxes are built, and the final branch then applies it. I also considered leaving construction alone and only documenting "call setSelectedBits afterwards". That is how callers work today, but it leaves the dead branch in place and keeps construction and selection as two steps that can drift apart.

The guard at the end changes from `> 0` to `!= 0`. A mask with the top bit set, for example -1 meaning "everything", is negative, and the old guard would have silently skipped it. With the default constructor the value is 0, so the branch still does not run. That matters: a group whose mask is 0 is contained in any mask, so calling `setSelectedBits(0)` would check it. I want no such change on the default path.

On top of the stored masks I will add four small queries and actions. `getGroupBits(position)` returns the mask for a box. `getAllBits()` returns the OR of all group masks. `setAllSelected(boolean)` routes through `setSelectedBits` with either the union or 0. `isGroupSelected(position)` answers from the stored `selectedBits` with the same containment helper. These all rest on the adapter's one job of mapping boxes to group masks, so I am not writing anything generic. `isGroupSelected` reports the stored mask, not the box's current checked state. The box might have been toggled by hand since. I will say so in its comment rather than guess at `ProductCheckBox` methods that the file does not already use.

An example shows the difference. Suppose the groups are 0b0001 and 0b0110, and a caller wants both preselected. Today it must write `new ProductCheckBoxAdapter(context)` and then `setSelectedBits(0b0111)`, which builds `ProductGroups` a second time. Under the new code, `new ProductCheckBoxAdapter(context, 0b0111)` stores 0b0111, builds `groupBits = {0b0001, 0b0110}`, sees the mask is non-zero and checks both boxes. `getAllBits()` returns 0b0111, and `isGroupSelected(1)` is true because 0b0110 & 0b0111 equals 0b0110. With a mask of 0b0100, the second group stays unchecked and `isGroupSelected(1)` is false, matching the example already in the comment.

A second example concerns `setAllSelected(false)`. It passes 0, so boxes with a non-zero mask are unchecked. A group whose mask is 0 would stay checked, exactly as `setSelectedBits(0)` behaves today. I will write that into the method comment so it does not surprise anyone. `setAllSelected(true)` passes the union, and every group's mask is a subset of the union, so every box is checked.

The selection view's current calls are the constructor with a context, `getCount`, `getView`, `setSelectedBits` and iteration over `checkBoxes`. None of those change signature or result, and the `checkBoxes`, `selectedBits` and `context` fields stay public with the same types. The header comment at the top of the file describes `setSelectedBits`, so I will extend it to cover the initial mask and the kept masks. The field comment saying the value is "0 until setSelectedBits is called" also becomes wrong and needs the same fix.

A test should pin down several things. The one-argument constructor leaves every box with a non-zero mask unchecked. The two-argument constructor checks exactly the boxes whose masks are contained in the given value, including a negative all-bits mask. `getAllBits` equals the OR of the masks. `setAllSelected(true)` followed by `false` ends with `selectedBits` at 0. `getGroupBits(i)` equals the tag set on box `i`.

@@ -2,7 +2,9 @@
  * Holds one ProductCheckBox per default product group, all built once in the constructor from the
  * haf_prodgroups_default array. Each box gets its group's name, icon and bit mask, the mask stored
  * as the tag. getView returns these same instances rather than inflating, so list order is group
- * order. setSelectedBits stores a bit mask and ticks each box whose bits are all contained in it.
+ * order. The masks are also kept in groupBits, index for index with the boxes. setSelectedBits, or
+ * the mask given to the constructor, stores a bit mask and ticks each box whose bits are all
+ * contained in it.
  */
 package app.ui.option;
 
@@ -29,23 +31,40 @@
     public List<ProductCheckBox> checkBoxes = new ArrayList<>();
 
     /**
-     * Bit mask of selected product groups, 0 until setSelectedBits is called.
+     * Bit mask of each product group, in the same order as checkBoxes.
+     */
+    public int[] groupBits = new int[0];
+
+    /**
+     * Bit mask of selected product groups, 0 unless given to the constructor or setSelectedBits.
      */
     public int selectedBits = 0;
 
     public ProductCheckBoxAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the boxes and checks those whose bits are all contained in selectedBits.
+     */
+    public ProductCheckBoxAdapter(Context context, int selectedBits) {
         this.context = context;
+        this.selectedBits = selectedBits;
 
         checkBoxes.clear();
         ProductGroups prodgroups = new ProductGroups(this.context, R.array.haf_prodgroups_default);
         String[] productNames = prodgroups.getNames();
+        groupBits = new int[productNames.length];
 
         for (int i = 0; i < productNames.length; i++) {
 
             ProductCheckBox productCheckBox = new ProductCheckBox(this.context);
 
+            int bits = prodgroups.getBits(i);
+            groupBits[i] = bits;
+
             productCheckBox.setText(productNames[i]);
-            productCheckBox.setTag(prodgroups.getBits(i));
+            productCheckBox.setTag(bits);
 
             ViewUtils.setClickableBackground(productCheckBox);
 
@@ -55,8 +74,8 @@
 
         }
 
-        if (selectedBits > 0) {
-            setSelectedBits(selectedBits);
+        if (this.selectedBits != 0) {
+            setSelectedBits(this.selectedBits);
         }
     }
 
@@ -77,8 +96,8 @@
 
     /**
      * A box is checked only when all of its group's bits are in the mask. Group bits 0b0110 with
-     * mask 0b0111 check it; with mask 0b0100 it stays unchecked. Groups are re-read from resources
-     * and matched to boxes by index, so they must keep the constructor's order.
+     * mask 0b0111 check it; with mask 0b0100 it stays unchecked. Each box is matched with the mask
+     * kept for it in groupBits when the boxes were built.
      */
     public void setSelectedBits(int selectedBits) {
         this.selectedBits = selectedBits;
@@ -87,13 +106,50 @@
             return;
         }
 
-        ProductGroups prodgroups = new ProductGroups(context, R.array.haf_prodgroups_default);
+        int count = Math.min(checkBoxes.size(), groupBits.length);
 
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            int bits = prodgroups.getBits(i);
-            boolean checked = (bits & selectedBits) == bits;
+        for (int i = 0; i < count; i++) {
+            boolean checked = contains(groupBits[i], selectedBits);
             checkBoxes.get(i).setChecked(checked);
         }
     }
 
+    /**
+     * Returns the bit mask of the product group shown at the given position.
+     */
+    public int getGroupBits(int position) {
+        return groupBits[position];
+    }
+
+    /**
+     * Returns the union of the bit masks of all product groups.
+     */
+    public int getAllBits() {
+        int allBits = 0;
+        for (int bits : groupBits) {
+            allBits |= bits;
+        }
+        return allBits;
+    }
+
+    /**
+     * Checks every box, or unchecks every box whose group has bits of its own. A group with mask 0
+     * is contained in any mask and so stays checked.
+     */
+    public void setAllSelected(boolean selected) {
+        setSelectedBits(selected ? getAllBits() : 0);
+    }
+
+    /**
+     * Returns whether the group at the given position is contained in the stored selectedBits,
+     * regardless of any later change to the box itself.
+     */
+    public boolean isGroupSelected(int position) {
+        return contains(groupBits[position], selectedBits);
+    }
+
+    private static boolean contains(int bits, int mask) {
+        return (bits & mask) == bits;
+    }
+
 }
